Every caller that switches a channel ability builds the request by hand. It turns a boolean into "on" or "off" and an int channel into a string, and the request class itself says nothing about which enable strings the service expects. Its only hint is a comment that shows "true" as an example value. A typo such as "On" or "true" would go out unnoticed.

The request should accept a plain boolean and an int channel and write the expected strings itself. It should also be possible to read the enable value back as a boolean. The JSON sent must stay exactly as it is today.

Today the request is a thin shell. The no-argument constructor creates a `RequestData`, and `build()` serialises that object with Gson and hands it to `buildSaasApi` under "things.enable.TransferSetEnable". `RequestData` has four public String fields: `deviceId`, `type`, `channelId` and `enable`. The comment on `enable` explains that it always goes out as a JSON string. Its only example is "true", which is not the vocabulary the program actually uses.

Both places in the program that build this request do the same conversion by hand. They write `String.valueOf(channelId)` for the channel and `Boolean.TRUE.equals(value) ? "on" : "off"` for the flag. That knowledge belongs to the request type, not to each caller. Nothing stops a future caller from writing "true", "ON" or "1", which would serialise happily and probably be rejected or misread by the service. The gap is that the class offers no typed way to express the one thing it exists to send.

I want to keep the public String fields exactly as they are. Callers assign them directly, and Gson reads them as the wire format. Instead I add typed helpers next to them. `RequestData` gets two constants, `ENABLE_ON` = "on" and `ENABLE_OFF` = "off", so the vocabulary is written down once. `setEnable(boolean)` writes one of them. `setChannelId(int)` writes the decimal string through `String.valueOf`, the same call the callers use now. A reader, `getEnableFlag()`, returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off", and null for anything else, including null. On top of that, a second constructor on `TransferSetEnable` takes device id, type, int channel and boolean and fills every field, setting channel and enable through those setters. A call site can then shrink to one line.

I considered changing the type of `enable` to boolean, or adding a Gson type adapter. Either would change the JSON shape, or force every existing assignment to change. The comment states the value is a string, and the server probably relies on that, so the wire format must not move. I also considered having `build()` reject unknown enable strings. That would change what `build()` returns for inputs it accepts today, so I leave `build()` alone.

Serialisation has to stay identical, and that rests on Gson's defaults. The new constants are `static final`, and Gson skips static fields by default, so they do not appear in the JSON. Methods are never serialised. The no-argument constructor stays, so `new TransferSetEnable()` followed by field assignments still produces the same request. The new constructor calls `this()` first, so `data` is never null inside it.

Take an example. Today a caller writes `req.data.enable = "on"` with `channelId = "3"`, `deviceId = "SN1"` and `type = "motion"`, and the JSON carries "deviceId":"SN1", "type":"motion", "channelId":"3" and "enable":"on". With the new code, `new TransferSetEnable("SN1", "motion", 3, true)` sets the same four strings and therefore yields the same JSON. With `false` it sets "off". A caller that still assigns "true" directly keeps sending "enable":"true" as before. For that value, `getEnableFlag()` returns null rather than guessing, because "true" is not one of the two known values.

The edge cases are mostly in the reader. The match is exact and case-sensitive, so "On" yields null. That is deliberate: it flags values the setter would never produce instead of silently accepting them. `setChannelId` with a negative int writes "-1", just as `String.valueOf` does at the call sites now. Nothing is validated, because the current fields accept any string either. The `type` parameter stays a String, since its values come from a map key at the call sites and no fixed set is visible.

The header comment should mention the typed setters. The `enable` comment should say that `setEnable` writes "on" or "off" and that `getEnableFlag` reads it back, so neither becomes misleading. The callers could later move to the constructor, but they compile and behave the same without any change, so that is left for another day. The response side is untouched.

A test should pin several things down. The constructor with `true` and with `false` should produce JSON equal to what the manual assignments produce today. The Gson output should contain no "ENABLE_ON" or "ENABLE_OFF" keys. `getEnableFlag()` should return TRUE, FALSE and null for "on", "off" and, say, "true" or null. `setChannelId(3)` should store "3".

@@ -1,7 +1,8 @@
 /*
  * Writes an enable value for a device channel under "things.enable.TransferSetEnable". Its
  * RequestData repeats the fields of TransferGetEnable and adds the enable String. The reply maps
- * only onto _nouse.
+ * only onto _nouse. RequestData also offers typed setters that write the "on"/"off" enable strings
+ * and the decimal channel string, so callers need not build them by hand.
  */
 package com.telberen.client.api.things.enable;
 
@@ -21,6 +22,18 @@
         data = new RequestData();
     }
 
+    /**
+     * Fills every request field at once; enable is written as "on" or "off" and channelId as its
+     * decimal string.
+     */
+    public TransferSetEnable(String deviceId, String type, int channelId, boolean enable) {
+        this();
+        data.deviceId = deviceId;
+        data.type = type;
+        data.setChannelId(channelId);
+        data.setEnable(enable);
+    }
+
     @Override
     @SuppressWarnings("checkstyle:JavadocMethod")
     public boolean build() {
@@ -38,14 +51,47 @@
     //*******************************************************************************
     @SuppressWarnings("checkstyle:MemberName")
     public static class RequestData {
+        // static, so Gson never writes these into the request
+        public static final String ENABLE_ON = "on";
+        public static final String ENABLE_OFF = "off";
+
         public String deviceId;
         public String type;
         public String channelId;
         /**
          * Always sent as a JSON string, so setting "true" yields "enable":"true", not a boolean.
-         * Left null, the key is omitted.
+         * Left null, the key is omitted. setEnable(boolean) writes "on" or "off", and
+         * getEnableFlag() reads those two values back.
          */
         public String enable;
+
+        /**
+         * Writes channelId as its decimal string, the same as String.valueOf(channelId).
+         */
+        public void setChannelId(int channelId) {
+            this.channelId = String.valueOf(channelId);
+        }
+
+        /**
+         * Writes enable as ENABLE_ON for true and ENABLE_OFF for false.
+         */
+        public void setEnable(boolean enable) {
+            this.enable = enable ? ENABLE_ON : ENABLE_OFF;
+        }
+
+        /**
+         * Reads enable back: TRUE for "on", FALSE for "off", null for null or any other text.
+         * The match is exact and case-sensitive.
+         */
+        public Boolean getEnableFlag() {
+            if (ENABLE_ON.equals(enable)) {
+                return Boolean.TRUE;
+            }
+            if (ENABLE_OFF.equals(enable)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     //*******************************************************************************
